The risk popup ignores what it is given. setContent accepts a title and content and does nothing, so the dialog always shows the layout's title and the one hard-coded agreement page. Screens that invite members under different rules cannot show their own notice.

setContent should really apply: a title should replace the dialog title and appear wherever the notice is named. A link should load as the page and open from the link row. Plain text or HTML should show inside the dialog. Empty values must keep today's behaviour, because the existing caller passes empty strings.

Today the popup takes everything from fixed values. onViewCreated finds the WebView and runs initWebData on it. It then loads Constants.PUBLIC_USER_AGREEMENT_URL + 9 straight away and finds tvTitle without ever writing to it. The rv_agreement handler builds the same address again and passes the literal title "风险内容" to the web screen. The checkbox toast also names that title literally, as "请先阅读《风险内容》". setContent(String title, String content) has an empty body, and the mContent field is declared but never read or written. The method's signature invites a caller to configure the dialog, but nothing it receives reaches the screen.

The group-admin invite screen calls setContent("", "") and registers a listener that forwards the result to onInviteRiskResult. That call has to behave exactly as now after the change: the layout's own title, the default agreement page, the same toast text and the same web screen arguments. So I treat empty values as "use the default", and I design everything else around that rule.

The first question is timing. The constructor calls setContentView, and with this popup library that leads to onViewCreated. So by the time a caller reaches setContent the views probably already exist. I cannot rule out a call before the views are ready, and a later rewrite could easily move the call earlier. I therefore split the work. setContent only stores the title and content, then calls one private method that pushes whatever is stored onto whichever views exist. onViewCreated calls that same method once the views are found. Whichever happens last wins, and neither order drops data.

Because both paths go through one method, the page load in onViewCreated must move into it. The current order matters: initWebData must run before the first load, or the first page loads with default settings. The comment on initWebData says so in terms of loadUrl. I keep initWebData first in onViewCreated, then find tvTitle and the agreement row, then apply. I update the comment to say that the settings must be in place before applyContent loads the first page. The old comment on the loadUrl line says the handler builds the identical address and both must change together. I replace that duplication with one getter for the default URL, so the comment's warning is solved rather than restated.

For the content itself I see two useful shapes. A caller either has a page for its own terms or has a short notice as text. A value starting with http:// or https:// (case-insensitive, checked with regionMatches so I need no Locale import) is loaded with loadUrl. Any other non-empty value goes through loadDataWithBaseURL as HTML with UTF-8, so plain Chinese text and simple markup both render. Empty or null content means the default page, and I never test the default against the http check. The constant may not carry a scheme I can rely on, and the default has always gone through loadUrl. I trim both arguments on storage, so a stray space or a whitespace-only string counts as empty rather than as a tiny HTML document.

The link row needs a decision for inline content. It exists to open the page in the app's web screen, and inline HTML has no address to hand over. The alternative the current code suggests is to fall back to the default URL there. That would open a different text from the one in the dialog, which is worse than no link. So getContentUrl returns null for inline content. The apply method sets rv_agreement to GONE in that case and VISIBLE otherwise. The click handler still returns early on null, as a guard in case the row is somehow tapped. I keep the row as a field, mAgreementRow, because visibility now changes after creation.

The title follows the same pattern. A non-empty title is written into tvTitle. An empty one restores whatever text the layout gave tvTitle, which I capture in onViewCreated before the first apply. Without that capture, setting a custom title and later clearing it would leave the old custom text on screen. getContentTitle returns the custom title or the existing default "风险内容". It feeds both the toast, now built as "请先阅读《" + title + "》", and the "title" extra for the web screen. With the default, both strings are identical to today's.

Repeated calls should not reload the WebView needlessly. In particular, the existing caller's setContent("", "") arrives right after onViewCreated has already started loading the default page. A second loadUrl of the same address would restart the request and flash the view. I remember the last value handed to the WebView in mLoadedContent and skip the load when the new target equals it. This is also why the default-page case works cleanly: onViewCreated loads it once, and the empty setContent call finds the same string and does nothing.

Take the existing call as a worked example. Today setContent("", "") does nothing, the page is the default address, and the toast reads 请先阅读《风险内容》. With the new lines, mTitle and mContent become "". The title view is reset to the captured layout text, which it already shows. The agreement row stays visible because getContentUrl returns the default URL. The load is skipped because mLoadedContent already equals that URL. The toast text and web extras come out the same. Nothing a user sees changes.

Now a configured call, setContent("入群须知", "<p>请勿发布广告</p>"). Today it would change nothing. With the new lines, tvTitle shows 入群须知. The WebView renders the paragraph through loadDataWithBaseURL. The link row disappears, and the toast asks the user to read 《入群须知》. A call with "https://…" as content instead keeps the row. Tapping it opens that address with the custom title, and the dialog loads the same address.

A few edge cases remain. Null arguments are handled the same as empty ones, because I only trim when non-null and TextUtils.isEmpty accepts null; that needs the android.text.TextUtils import. Switching from inline content back to empty restores the default page, because the stored last value differs from the default URL. If the user follows links inside the WebView, mLoadedContent still holds the requested value, so an identical setContent call does not yank them back. I think that is acceptable, since the caller asked for nothing new.

The listener contract does not change. Confirm still checks the box, shows the toast and returns when it is unticked. Otherwise it calls onRead(true). Cancel still calls onRead(false) whatever the checkbox state. Neither one dismisses the popup. getListener and setListener keep their signatures. The class header gains a sentence on what setContent does with links, other text and empty values. The mContent field gains siblings but keeps its name.

A test should pin down several things. setContent("", "") after construction must leave the WebView loaded once with the default URL, the row visible and the toast text unchanged. A URL content must load that URL and pass it to the web screen with the given title. Inline content must hide the row and render as HTML. Clearing a custom title must restore the layout's text. Calling setContent before the views exist, if the test harness allows that ordering, must show the stored values once onViewCreated runs.

@@ -4,11 +4,14 @@
  * applies settings through initWebData, loads the page, and then hooks up the confirm, link and
  * cancel rows. Confirm and cancel report through the ReadListener given to setListener, as
  * onRead(true) or onRead(false). Neither one dismisses the popup, so closing it is left to the
- * caller. The link row opens the same page in the app's web screen.
+ * caller. The link row opens the same page in the app's web screen. setContent can replace the
+ * title and the page: a link is loaded as a page, other text is rendered as HTML in the dialog
+ * with the link row hidden, and empty values keep the defaults.
  */
 package com.garrerix.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -45,9 +48,30 @@
      */
     private ReadListener mListener;
     private RadiusTextView mRtView;
+    /**
+     * Title used for the checkbox toast and the web screen while setContent has not given one.
+     */
+    private static final String DEFAULT_TITLE = "风险内容";
     private TextView tvTitle;
     private WebView tv_content;
+    private View mAgreementRow;
+    /**
+     * Trimmed title from setContent; empty or null keeps the layout's own title.
+     */
+    private String mTitle;
+    /**
+     * Trimmed content from setContent; a link is loaded as a page, other text as HTML, and empty
+     * or null keeps the default risk page.
+     */
     private String mContent;
+    /**
+     * Text the layout gave tvTitle, restored when setContent passes an empty title.
+     */
+    private CharSequence mLayoutTitle;
+    /**
+     * Last URL or HTML handed to tv_content, so the same content is not loaded twice.
+     */
+    private String mLoadedContent;
 
 
     public InviteMemberRiskPopup(Context context, int w, int h) {
@@ -57,8 +81,9 @@
 
 
     /**
-     * Configures tv_content in place, so it must run after tv_content is found and before loadUrl;
-     * earlier it would dereference null, and later the first load would run with default settings.
+     * Configures tv_content in place, so it must run after tv_content is found and before
+     * applyContent first loads a page; earlier it would dereference null, and later the first load
+     * would run with default settings.
      */
     private void initWebData() {
         //清空
@@ -134,19 +159,21 @@
         // Fills the area around the dialog content with the base module's dim color resource.
         setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstances(), com.dalrivia.module.ibase.R.color.c_20000000));
         initWebData();
-        // Appends 9 to the base URL as it stands; the rv_agreement handler below builds the
-        // identical address, so both must change together.
-        tv_content.loadUrl(Constants.PUBLIC_USER_AGREEMENT_URL + 9);
         tvTitle = findViewById(R.id.tv_title);
+        mLayoutTitle = tvTitle.getText();
+        mAgreementRow = findViewById(R.id.rv_agreement);
+        // Shows whatever setContent has stored so far; with nothing stored this loads the default
+        // risk page, the same address the rv_agreement handler opens.
+        applyContent();
         mRtView = findViewById(R.id.tv_send);
         CheckBox noticeCheck = findViewById(R.id.cb_check);
         mRtView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // With the box unticked, the click only shows a short toast asking the user to
-                // read the risk content first, and the listener is not called.
+                // read the content named by the current title first, and the listener is not called.
                 if (!noticeCheck.isChecked()) {
-                    Toasty.normal(contentView.getContext(), "请先阅读《风险内容》", Toast.LENGTH_SHORT).show();
+                    Toasty.normal(contentView.getContext(), "请先阅读《" + getContentTitle() + "》", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (mListener != null) {
@@ -154,14 +181,19 @@
                 }
             }
         });
-        findViewById(R.id.rv_agreement).setOnClickListener(new View.OnClickListener() {
+        mAgreementRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes to the in-app web page with the same URL and the risk-content title,
-                // passing empty share fields and the two flags as given.
+                // Routes to the in-app web page with the URL shown in the dialog and the current
+                // title, passing empty share fields and the two flags as given. Inline content
+                // has no URL; the row is hidden then, and a stray tap does nothing.
+                String url = getContentUrl();
+                if (url == null) {
+                    return;
+                }
                 JumpUtil.Companion.navigateForResult("/app/web", new BundleBuilder()
-                        .putString("url", Constants.PUBLIC_USER_AGREEMENT_URL + 9)
-                        .putString("title", "风险内容")
+                        .putString("url", url)
+                        .putString("title", getContentTitle())
                         .putString("shareTitle", "")
                         .putString("shareContent", "")
                         .putBoolean("isNoVisibility", false)
@@ -180,7 +212,70 @@
         });
     }
 
+    /**
+     * Sets what the dialog shows. A non-empty title replaces the layout's title and names the
+     * content in the checkbox toast and on the web screen; an empty one restores the layout's
+     * title. Content starting with http:// or https:// is loaded as a page and opened by the link
+     * row; other non-empty content is rendered as HTML in the dialog and the link row is hidden;
+     * empty content keeps the default risk page. Works before or after the view is created.
+     */
     public void setContent(String title, String content) {
+        mTitle = title == null ? null : title.trim();
+        mContent = content == null ? null : content.trim();
+        applyContent();
+    }
+
+    /**
+     * Pushes the stored title and content onto whichever views exist; does nothing for views that
+     * have not been found yet, since onViewCreated calls this again once they are.
+     */
+    private void applyContent() {
+        if (tvTitle != null) {
+            tvTitle.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
+        }
+        String url = getContentUrl();
+        if (mAgreementRow != null) {
+            mAgreementRow.setVisibility(url != null ? View.VISIBLE : View.GONE);
+        }
+        if (tv_content == null) {
+            return;
+        }
+        String target = url != null ? url : mContent;
+        if (target.equals(mLoadedContent)) {
+            return;
+        }
+        mLoadedContent = target;
+        if (url != null) {
+            tv_content.loadUrl(url);
+        } else {
+            tv_content.loadDataWithBaseURL(null, target, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * The default risk page: the base URL with 9 appended, as both the dialog and the link row use it.
+     */
+    private String getDefaultUrl() {
+        return Constants.PUBLIC_USER_AGREEMENT_URL + 9;
+    }
+
+    /**
+     * The page address for the dialog and the link row, or null when the content is inline HTML.
+     */
+    private String getContentUrl() {
+        if (TextUtils.isEmpty(mContent)) {
+            return getDefaultUrl();
+        }
+        return isPageUrl(mContent) ? mContent : null;
+    }
+
+    private String getContentTitle() {
+        return TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle;
+    }
+
+    private static boolean isPageUrl(String content) {
+        return content.regionMatches(true, 0, "http://", 0, 7)
+                || content.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public void setListener(ReadListener listener) {
